Whenever one of the three privacy switches on the privacy and security screen changes, `onSettingToggled` runs almost the same block of code three times. Each branch builds a fresh settings object and sends it to the repository. It then moves the result to the main thread and tracks the progress observer. Only the one privacy field differs between branches. That copying makes it easy for the branches to drift apart, for example in threading or error handling. Each branch should state only which field it sets. The request behaviour must stay exactly as it is today, including the registered-only rule for data analysis.

Today `onSettingToggled` branches on `settingId` 1, 2 and 3. Each branch does the same five things. It creates a new `UserSettings` and a new `PrivacySecuritySettings`, and sets one field on the privacy object: `setDmsIntegrationEnabled`, `setDataAnalysisEnabled` or `setShareNameWithDeviceOwner`. It attaches that object with `setPrivacySecurity` and calls `userRepository.updateSettings(settings)`. It then adds `observeOn(AndroidSchedulers.mainThread())`, subscribes a new `ProgressObserver(getBaseActivity(), getErrorHandler())` and passes it to `addDisposable`. The only real difference between the branches is the setter, plus the registered-role guard around branch 2.

The copies already show small signs of drift. Only the first branch has the comment saying that completion and errors go through the activity's error handler. The third branch has an extra blank line between the observer and the subscribe call. These differences are harmless now. Still, any future change to how a request is sent has to be made three times, and a missed copy would be a real inconsistency: a dropped `addDisposable` would leak a subscription, and a missing `observeOn` would run the progress observer off the main thread.

My plan is to keep the branching in `onSettingToggled` as it is. Each branch will build only its `PrivacySecuritySettings`, set its one field, and hand the object to a new private method, `submitPrivacySettings`. That method wraps the object in a new `UserSettings`, calls `updateSettings`, moves to the main thread, subscribes a `ProgressObserver` and registers it with `addDisposable`. The comment about the error handler moves into that method, where it now covers all three requests.

The code suggests one alternative: pass a setter callback, or the boolean plus some selector, into the helper, so the helper also creates the `PrivacySecuritySettings`. That would need a functional interface. The file imports none, and RxJava's `Consumer` declares `throws Exception`, which would add awkward handling for a plain setter call. A switch on `settingId` inside the helper would just move the branching around. Building the privacy object at the call site costs one line per branch, keeps the setter call explicit and easy to read, and needs no new import. I prefer it.

The registered-role guard on branch 2 stays exactly where it is, in `onSettingToggled`, wrapping the call to the helper. It decides whether a request is sent at all, so it does not belong in the shared sending path. Branches 1 and 3 stay unguarded, as they are now. An id other than 1, 2 or 3 still falls through every branch and does nothing.

The order of operations changes slightly. The privacy field is now set before the `UserSettings` exists, and `setPrivacySecurity` runs inside the helper. Both objects are freshly created and nothing reads them before `updateSettings`, so the object sent is the same as before. It still holds only the privacy section with one field set. The method's Javadoc says this, and it stays true without rewording. The helper does not touch the `ObservableBoolean` fields either, so the note that they refresh only on the next load also still holds.

For example, take `onSettingToggled(3, v, true)`. Today it sends a `UserSettings` whose privacy section has only `shareNameWithDeviceOwner` set to true. The result is observed on the main thread by a tracked `ProgressObserver`. Afterwards, branch 3 sets the same field to true on a new `PrivacySecuritySettings` and passes it to `submitPrivacySettings`, which produces the identical request and the identical observer setup. Next take `onSettingToggled(2, v, false)` for an unregistered role. Today `currentRole().isRegistered()` is false, so nothing is sent, and afterwards the same check stops before the helper is reached.

The data-binding class calls `onSettingToggled` with ids 1, 2 and 3, a view and a boolean. The public signature does not change, and neither do the bound `ObservableBoolean` fields, so that caller compiles and behaves as before. The new method is private, so no other class can come to depend on it.

A test should pin down the following for each of the three ids: `updateSettings` is called exactly once, with a `UserSettings` whose privacy section has only the expected field set to the passed boolean and the other two left null. For id 2 it should check that nothing is sent when the role is not registered, and that one request is sent when it is. An unknown id such as 4 should cause no repository call. It is also worth checking that each call registers one disposable with the presenter. That is the behaviour most likely to be lost if the copies are edited separately in the future.

The result is a shorter `onSettingToggled` where each branch shows only its decision and its field. The way requests are sent lives in one place. Requests, threading, error handling and the registered-only rule stay as they are.

@@ -150,52 +150,43 @@
 
     if (settingId == 1) {
 
-      final UserSettings settings = new UserSettings();
       final PrivacySecuritySettings privacySettings = new PrivacySecuritySettings();
       privacySettings.setDmsIntegrationEnabled(isChecked);
-      settings.setPrivacySecurity(privacySettings);
-
-      final io.reactivex.Completable completable =
-          userRepository.updateSettings(settings).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-
-      // Completion and errors are handled through the activity's error handler.
-      final ProgressObserver observer = new ProgressObserver(getBaseActivity(), getErrorHandler());
-      completable.subscribeWith(observer);
-      addDisposable(observer);
+      submitPrivacySettings(privacySettings);
 
     } else if (settingId == 2) {
 
       // dont update data analysis user settings for unregistered users
       if (userSessionManager.currentRole().isRegistered()) {
 
-        final UserSettings settings = new UserSettings();
         final PrivacySecuritySettings privacySettings = new PrivacySecuritySettings();
         privacySettings.setDataAnalysisEnabled(isChecked);
-        settings.setPrivacySecurity(privacySettings);
-
-        final io.reactivex.Completable completable =
-            userRepository.updateSettings(settings).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-
-        final ProgressObserver observer = new ProgressObserver(getBaseActivity(), getErrorHandler());
-        completable.subscribeWith(observer);
-        addDisposable(observer);
+        submitPrivacySettings(privacySettings);
       }
 
     } else if (settingId == 3) {
 
-      final UserSettings settings = new UserSettings();
       final PrivacySecuritySettings privacySettings = new PrivacySecuritySettings();
       privacySettings.setShareNameWithDeviceOwner(isChecked);
-      settings.setPrivacySecurity(privacySettings);
-
-      final io.reactivex.Completable completable =
-          userRepository.updateSettings(settings).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-
-      final ProgressObserver observer = new ProgressObserver(getBaseActivity(), getErrorHandler());
-
-      completable.subscribeWith(observer);
-      addDisposable(observer);
-    }
+      submitPrivacySettings(privacySettings);
+    }
+  }
+
+  /**
+   * Sends a new UserSettings that holds only the given privacy section. The result is observed on
+   * the main thread and the observer is tracked with the presenter's other disposables.
+   */
+  private void submitPrivacySettings(PrivacySecuritySettings privacySettings) {
+    final UserSettings settings = new UserSettings();
+    settings.setPrivacySecurity(privacySettings);
+
+    final io.reactivex.Completable completable =
+        userRepository.updateSettings(settings).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+
+    // Completion and errors are handled through the activity's error handler.
+    final ProgressObserver observer = new ProgressObserver(getBaseActivity(), getErrorHandler());
+    completable.subscribeWith(observer);
+    addDisposable(observer);
   }
 
   public void navigateToProofOfOwnership() {
